Simplify StyleDimensions by getting rid of its shared counter bookkeeping. Nearly every method, from the plain getters to equals, hashCode and toString, updates two static counters whose values never affect a result. Some methods also test them before throwing exceptions that can never occur, and hashCode carries a second formula that is never used. This hides very simple logic and makes read-only calls write to state shared by all instances. The class should just return, compare, hash and print its values, with every result exactly as it is today and the comments matching the code.

The class is a small value holder, yet its code reads as if it had a state machine inside. The companion holds oddCounter, starting at 1, and evenCounter, starting at 0, and the getters, equals, hashCode, toString and readFixedDimension all write to at least one of them. Before I take them out I need to be sure that they really decide nothing, because a few branches do depend on them.

The argument is parity. Every assignment to evenCounter adds an odd constant to oddCounter and takes the sum modulo 128. Every assignment to oddCounter adds an odd constant to evenCounter, again modulo 128. Since 128 is even, the modulo keeps the parity of the sum. Starting from 1 and 0, oddCounter therefore stays odd and evenCounter stays even, whatever the order of calls. Both also stay between 0 and 127, so neither overflow nor a negative remainder comes into it.

With that settled, the guards can be read off. secondDimension() throws if oddCounter + 71 or oddCounter + 109 is odd, and firstDimension() throws if oddCounter + 41 is odd, but an odd number plus an odd constant is always even. In equals, the branch for a differing third dimension throws if evenCounter + 115 is even, and that sum is always odd. In hashCode the 31-multiplier formula runs when oddCounter + 53 is even, which is always the case, so the shifting formula in the else branch never runs.

Concurrency deserves a moment, because the counters are plain static fields with no synchronisation. Two threads can overwrite each other's updates, but every value ever stored in oddCounter is odd and every value in evenCounter is even, so even a stale read has the right parity. The dead branches are dead under races too. What the counters do cost is needless writes to shared state from methods that should only read.

A concrete trace helps. With oddCounter at 1, firstDimension() computes 42, stores it in evenCounter, finds it even and returns the field. secondDimension() computes 72 and then 110, passes both checks and returns its field. style() stores 68 in evenCounter, then 169 % 128, which is 41, in oddCounter, and returns the style. In the new code each of these getters is a single return of the same field, so a caller gets the same value and only the counter writes disappear.

For hashCode, suppose the three Dimension.hash results are 1, 2 and 3 and the style hashes to 4. Today next is 54, the first branch is taken, and the result goes 1, 33, 1026 and finally 31810. The new body performs the same multiplications in the same order and also ends at 31810. Keeping the formula and its order matters, since the hash value is observable even if nobody ought to store it. Dropping the else branch also removes a trap: had it ever run, equal objects could have received different hashes depending on earlier calls.

In equals I go one step further than deleting the counter updates. Without them, the nested ifs would only be several ways of returning false around one final comparison. A chain of && expresses that directly, and it short-circuits in the same order: first dimension, second, third, then the TextStyle. If the first dimensions differ, the present code returns false without looking at the others, and so does the chain. If only the third differs, the present code computes evenCounter + 115, skips the throw and returns false, and the chain returns false at its third operand without calling the style's equals.

The two early exits in equals stay as they are. The identity check still returns true at once, which avoids any question about how Dimension.same treats unusual floats such as NaN when an object is compared with itself. The type check still returns false for null and for foreign types, and its smart cast is what lets the chain read another.firstDimension and the rest. I keep calling Dimension.same rather than using == on the floats, because its comparison rules probably match those of Dimension.hash and are not mine to change here.

A more cautious option would be to keep the counters and delete only the impossible throws. That would leave two private variables that are written everywhere and read only to compute each other, which is harder to justify than what is there now. Moving the updates into a helper would remove some repetition but preserve the pointless part. Since both counters are private to the companion and nothing outside this class can depend on them by name, removing them completely is the cleanest end point.

readFixedDimension keeps its cast of args[0] and then returns the field straight away. An empty array or a first element of another type still fails at that same line, as its comment says. The dispatch function keeps its signature, including the parameters it ignores, because it is a public static entry point and other code may call it. In toString only the counter update goes; the text that has been built is returned untouched, since that text is visible to anyone who logs or compares it.

Several comments have to follow the code. The header says that each getter updates the companion counters, which stops being true. The notes on the counters themselves, on the double assignment in secondDimension(), and on parity in hashCode describe things that no longer exist. The two comments in equals about comparison order and about the TextStyle deciding last remain accurate, so I keep both above the chain.

A test should pin down results rather than structure. Useful cases are each getter returning its constructor argument, equality for two instances with the same four values, and inequality when exactly one of the four differs, with particular attention to the third dimension, since that branch contains a throw today. Equal instances should have equal hash codes, and the hash should stay the same after a mixed sequence of getter and equals calls. Those assertions hold before and after the simplification, which makes them a fair check that nothing observable moves.

@@ -1,7 +1,6 @@
 /*
  * Holds three float dimensions and a Compose TextStyle, with equality, hashing and text built over
- * all four. Each getter returns its field and also updates the companion counters, which are
- * static and so shared by every instance. fixedDimension() looks up the object's identity hash
+ * all four. Each getter returns its field. fixedDimension() looks up the object's identity hash
  * reflectively and passes it, with two fixed codes, to dispatch, which reads only the first array
  * element to return the precomputed fixedDimension field.
  */
@@ -18,11 +17,6 @@
 ) {
 
     companion object {
-        // Updated on every call; oddCounter stays odd and evenCounter stays even,
-        // so the guarded throws below never run.
-        private var oddCounter = 1
-        private var evenCounter = 0
-
         @JvmStatic
         fun dispatch(args: Array<Any?>, code: Int, inverseCode: Int, identityHash: Int): Any {
             return readFixedDimension(args)
@@ -31,11 +25,7 @@
         private fun readFixedDimension(args: Array<Any?>): Any {
             // args must be non-empty with a StyleDimensions first, or the index or cast throws.
             val base = args[0] as StyleDimensions
-            val current = oddCounter
-            evenCounter = (current + 117) % 128
-            val value = base.fixedDimension
-            evenCounter = (current + 63) % 128
-            return value
+            return base.fixedDimension
         }
     }
 
@@ -45,47 +35,18 @@
     private val fixedDimension: Float = Dimension.of(1.5f)
 
     fun style(): TextStyle {
-        val next = oddCounter + 67
-        evenCounter = next % 128
-        val style = style
-        oddCounter = (evenCounter + 101) % 128
         return style
     }
 
     fun thirdDimension(): Float {
-        val next = oddCounter + 33
-        evenCounter = next % 128
-        val thirdDimension = thirdDimension
-        oddCounter = (evenCounter + 113) % 128
         return thirdDimension
     }
 
-    /**
-     * Sets evenCounter twice from the same starting oddCounter; the second assignment is the one
-     * kept.
-     */
     fun secondDimension(): Float {
-        val current = oddCounter
-        val next = current + 71
-        evenCounter = next % 128
-        val secondDimension = secondDimension
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val later = current + 109
-        evenCounter = later % 128
-        if (later % 2 != 0) {
-            throw NullPointerException()
-        }
         return secondDimension
     }
 
     fun firstDimension(): Float {
-        val next = oddCounter + 41
-        evenCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return firstDimension
     }
 
@@ -107,7 +68,6 @@
 
     override fun equals(another: Any?): Boolean {
         if (this === another) {
-            oddCounter = (evenCounter + 49) % 128
             return true
         }
         if (another !is StyleDimensions) {
@@ -115,55 +75,24 @@
         }
         // Dimensions are compared through Dimension.same in order first, second, third, stopping
         // at the first mismatch.
-        if (Dimension.same(firstDimension, another.firstDimension)) {
-            if (!Dimension.same(secondDimension, another.secondDimension)) {
-                evenCounter = (oddCounter + 113) % 128
-                return false
-            }
-            if (!Dimension.same(thirdDimension, another.thirdDimension)) {
-                val next = evenCounter + 115
-                oddCounter = next % 128
-                if (next % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return false
-            }
-            // Only when all three dimensions match does the TextStyle decide the result.
-            return style == another.style
-        } else {
-            evenCounter = (oddCounter + 49) % 128
-            return false
-        }
+        // Only when all three dimensions match does the TextStyle decide the result.
+        return Dimension.same(firstDimension, another.firstDimension) &&
+            Dimension.same(secondDimension, another.secondDimension) &&
+            Dimension.same(thirdDimension, another.thirdDimension) &&
+            style == another.style
     }
 
     override fun hashCode(): Int {
-        val next = oddCounter + 53
-        evenCounter = next % 128
-        // Example: oddCounter 1 makes next 54, even, so the usual 31-multiplier combination of the
-        // four field hashes is used.
-        val hash = if (next % 2 == 0) {
-            var result = Dimension.hash(firstDimension)
-            result = 31 * result + Dimension.hash(secondDimension)
-            result = 31 * result + Dimension.hash(thirdDimension)
-            31 * result + style.hashCode()
-        } else {
-            val remainder = Dimension.hash(firstDimension) % 123
-            val shifted = remainder shl Dimension.hash(secondDimension)
-            val shifted2 = shifted shl 16
-            val shifted3 = shifted2 shl Dimension.hash(thirdDimension)
-            shifted3 / 32 - style.hashCode()
-        }
-        // evenCounter here is the value just set above, so the new oddCounter is even plus 11,
-        // hence odd.
-        oddCounter = (evenCounter + 11) % 128
-        return hash
+        var result = Dimension.hash(firstDimension)
+        result = 31 * result + Dimension.hash(secondDimension)
+        result = 31 * result + Dimension.hash(thirdDimension)
+        return 31 * result + style.hashCode()
     }
 
     override fun toString(): String {
         // Dimensions are rendered through Dimension.format and the style through its own toString.
         val str =
             "JsonNumberFormatVisitorBase(findIgnoreUnknownProperties=${Dimension.format(firstDimension)}, ProtoBufTypeBuilder=${Dimension.format(secondDimension)}, setIconSize=${Dimension.format(thirdDimension)}, accessgetALLcp=$style)"
-        evenCounter = (oddCounter + 55) % 128
         return str
     }
 }
